When sign-in breaks for an unforeseen reason, the user is told that no data was found, which wrongly suggests a missing account. Report such failures as a failed sign-in instead, and report nothing when the sign-in was merely cancelled because its screen went away.

The last handler, `catch (e: Exception)`, posts `CommonCode.NO_DATA_FOUND`, the same code that a null `userAccessor` gets. An observer therefore cannot tell "the call answered without a user" from "something broke that nobody foresaw". The same handler also receives the `CancellationException` that is thrown when the coroutine is cancelled during the repository call, so an abandoned sign-in is recorded as missing data too.

I reuse `SIGNIN_FAILED`, which the handler just above already posts for `InfoBipSigninException`. The sign-in fragment already has a branch for that code, whereas a brand-new code would need matching work there. Its message is probably general enough for an unexpected failure, but the wording still has to be checked. The null case keeps `NO_DATA_FOUND`, because there the call really did complete without a user. The comment above that check says unexpected exceptions share its code, so it has to be corrected as well.

For cancellation I considered a separate handler that rethrows `CancellationException`. However, a coroutine timeout inside the repository call would throw a subtype of it while this coroutine is still active, and rethrowing would then leave the observer without any result. Checking `isActive` separates the two cases: a cancelled coroutine posts nothing, while a timeout is still reported. Not rethrowing is harmless here, since the handler is the last thing the coroutine runs.

As an example, if `repository.signin` throws an `IllegalStateException`, the observer now gets `NO_DATA_FOUND`; afterwards it gets `SIGNIN_FAILED`. If the coroutine is cancelled while the call is suspended, `NO_DATA_FOUND` is posted today and nothing is posted afterwards. Tests should pin down both cases, plus a null user still giving `NO_DATA_FOUND` and a `TimeoutCancellationException` from the repository giving `SIGNIN_FAILED`.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,7 +77,8 @@
           repository.signin(InfoBipSigninRequest(phoneNumber, password))
         }
 
-        // A null user is reported with the same code as NoDataException and unexpected exceptions.
+        // A null user is reported with the same code as NoDataException. Unexpected exceptions are
+        // reported as SIGNIN_FAILED instead.
         if (userAccessor == null) {
           signinLiveData.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
           return@launch
@@ -90,7 +92,13 @@
       } catch (e: InfoBipSigninException) {
         signinLiveData.postValue(Resource.error(SIGNIN_FAILED))
       } catch (e: Exception) {
-        signinLiveData.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
+        // Clearing the ViewModel cancels this coroutine, which also ends up here. That is not a
+        // failed signin, so nothing is posted. A timeout inside the repository call leaves this
+        // coroutine active and is still reported.
+        if (isActive) {
+          // The cause is unknown, so do not claim that no data was found.
+          signinLiveData.postValue(Resource.error(SIGNIN_FAILED))
+        }
       }
     }
   }
